When the stack trace of an ANR is longer than 3000 characters, the "anr" event carries only its first 3000. Causes are printed last, so a long outer trace pushes out the very part that tells where the stall comes from, and the text may stop in the middle of a frame.

An over-long trace should still fit in 3000 characters, but keep the beginning of the outer throwable and of each cause, break between lines where possible, and show visibly where something was left out. The "anr_exit" event should carry the same text. Traces within the limit must arrive unchanged.

onAnrReported turns the throwable into text with stackTraceToString and, if the result is longer than 3000 characters, keeps substring(0, 3000). That text then goes out as the extra of the "anr" event. The cap itself is sensible, since an analytics field should not grow without bound. What is wrong is which characters survive it.

A printed throwable starts with its own header and frames, and each cause follows in a block that begins with "Caused by: " at the start of a line. Keeping the head therefore favours the outermost throwable and drops the innermost cause first. For a stall that is the wrong way round: the outer throwable may say little more than that a timeout passed, while a cause holds the frames worth reading. The full throwable does go to logger.warning, but that helps only someone who has the device log at hand.

Take a throwable whose own block is 4000 characters, followed by one cause of 500. The present lines send the first 3000 characters of the outer block and nothing of the cause, not even its class name. Nothing in the text hints that a cause existed, so whoever reads the event may conclude that there was none.

The simplest alternative is to keep the tail instead of the head, or to print only the root cause. Either one just moves the loss: the outer header vanishes, and with several causes the middle ones do too. Raising the limit is no better, because I don't know what the receiving side accepts, and a longer trace would hit the new limit in the same way. So I keep 3000 and divide it among the blocks.

For the division I want short blocks to survive whole and long ones to share what is left. Handling the blocks from shortest to longest does that: each may take at most the remaining characters divided by the number of blocks still waiting, and whatever it does not need passes on to the longer ones. The blocks are still joined in their printed order, so the result reads like an ordinary trace. In the example above the cause has a share of 1500, needs 500 and is kept entire, and the outer block gets the remaining 2500.

I split the printed text rather than walking the cause property and printing each throwable separately. The printer already leaves out frames that a cause has in common with its parent, and printing causes one by one would bring those repeated frames back and waste the space I am trying to save. Searching for a newline followed by "Caused by: " finds only causes at the top level. A suppressed exception and its own causes are printed indented, so they stay inside the block they belong to. A message that happens to contain a line starting with those words produces an extra block, which affects only how the space is shared.

Within a block that has to be cut, I stop at the last line break that fits and append a line reading "... cut". The wording matters, because printed traces already use lines such as "... 12 more" for shared frames, and a bare ellipsis would look like one of those. The mark with its line breaks takes 10 characters and counts against the block's limit, so the total never goes above 3000. If the first line alone is too long, it is cut in mid-line, since an incomplete header is better than none. With hundreds of causes a share can become too small even for the mark, and then the block is simply cut to its limit.

There are costs. Two blocks of 2000 characters each give the complete outer block and 1000 characters of the cause today, while they will give at most 1500 characters of each, mark included. The outer block loses some frames, which I accept because the upper frames of a block are usually the useful ones. A long trace with no cause at all also changes slightly: it ends on a whole line followed by the mark, at a little under or exactly 3000 characters. If someone groups events by the exact text of long traces, that grouping will probably shift once.

A trace of 3000 characters or fewer returns early as it is, so it reads exactly as it does now. exitOnAnr takes the trace as a parameter, and its comment should say that the text arrives already shortened and goes out unaltered. The comment at the top of the file also needs to describe the new kind of shortening. The constructor stays as it is, so the lazy AnrTracker(instance) in ServiceLocator is unaffected.

The helpers are private, so a test should look at the extra of the "anr" event, probably through a fake watchdog and fake analytics. It should pin down that a trace of exactly 3000 characters is untouched, that a long outer trace with a short cause keeps the cause complete, that two long blocks both appear with the mark after each, and that a single overlong first line still yields a non-empty text. Every one of those cases should also check that the length does not exceed 3000.

@@ -2,7 +2,8 @@
  * Watches for application-not-responding stalls, reports each one to analytics and, depending on
  * the visibility mode, kills the process. watchForAnr keeps the timeout in range and starts the
  * watchdog with a callback into onAnrReported. That callback reads the current placement and
- * whether any activity is open, sends an "anr" event with a trimmed stack trace, and decides
+ * whether any activity is open, sends an "anr" event with a stack trace that is shortened so that
+ * the outer throwable and each of its causes keep their beginning, and decides
  * whether to call exitOnAnr. All dependencies come from RootComponents by delegation.
  */
 package pellevan.saykit.core
@@ -11,6 +12,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/** The most characters of a stack trace that are sent with an event. */
+private const val MAX_STACK_TRACE_LENGTH = 3000
+
+/** Starts the block of a cause in a printed stack trace; causes of suppressed ones are indented. */
+private const val CAUSE_START = "\nCaused by: "
+
+/** Ends a block that was cut; worded unlike the "... 12 more" lines of the printer itself. */
+private const val CUT_MARK = "\n\t... cut\n"
+
 internal class AnrTracker(
     private val delegate: RootComponents,
 ) : AnrTrackerDependencies by delegate {
@@ -18,6 +28,7 @@
     /**
      * Sends "anr_exit" with the same parameters as the "anr" event, where param2 is 0 in the
      * background and 1 otherwise, then kills its own process, so nothing after it runs.
+     * The stack trace has to be shortened already; it is sent as it is.
      */
     private fun exitOnAnr(placementInfo: NamedTypeInfo, isBackground: Boolean, stackTrace: String) {
         analytics.sendEvent(
@@ -31,6 +42,28 @@
         )
         gameKiller.logger.warning("[GameKiller][kill]")
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Prints the throwable in at most MAX_STACK_TRACE_LENGTH characters. A longer trace is divided
+     * into the blocks of the throwable and its causes, and each block keeps its beginning.
+     */
+    private fun shortenStackTrace(throwable: Throwable): String {
+        val fullTrace = throwable.stackTraceToString()
+        if (fullTrace.length <= MAX_STACK_TRACE_LENGTH) {
+            return fullTrace
+        }
+
+        val blocks = splitByCause(fullTrace)
+        val limits = IntArray(blocks.size)
+        var charsLeft = MAX_STACK_TRACE_LENGTH
+        // Shortest first, so that the longer blocks share what the short ones do not need.
+        blocks.indices.sortedBy { blocks[it].length }.forEachIndexed { handled, index ->
+            val share = charsLeft / (blocks.size - handled)
+            limits[index] = minOf(blocks[index].length, share)
+            charsLeft -= limits[index]
+        }
+        return blocks.indices.joinToString("") { cutBlock(blocks[it], limits[it]) }
     }
 
     fun watchForAnr(timeout: Duration, mode: AdsVisibility?) {
@@ -50,17 +83,39 @@
         }
     }
 
+    private fun splitByCause(trace: String): List<String> {
+        val starts = mutableListOf(0)
+        var lineBreak = trace.indexOf(CAUSE_START)
+        while (lineBreak >= 0) {
+            starts.add(lineBreak + 1)
+            lineBreak = trace.indexOf(CAUSE_START, lineBreak + 1)
+        }
+        return starts.mapIndexed { index, start ->
+            trace.substring(start, starts.getOrElse(index + 1) { trace.length })
+        }
+    }
+
+    private fun cutBlock(block: String, limit: Int): String {
+        if (block.length <= limit) {
+            return block
+        }
+        val room = limit - CUT_MARK.length
+        if (room <= 0) {
+            return block.take(limit)
+        }
+        // Only a first line that does not fit by itself is cut in the middle.
+        val lineEnd = block.lastIndexOf('\n', room)
+        return block.take(if (lineEnd > 0) lineEnd else room) + CUT_MARK
+    }
+
     private fun onAnrReported(mode: AdsVisibility?, throwable: Throwable) {
         logger.warning("[AnrTracker]", throwable)
         val placementInfo = placementInfoHolder.placementInfo
         // Background means that no activity is counted.
         val isBackground = activityCounter.activityCount == 0
 
-        var stackTrace = throwable.stackTraceToString()
-        // The reported stack trace is capped at 3000 characters.
-        if (stackTrace.length > 3000) {
-            stackTrace = stackTrace.substring(0, 3000)
-        }
+        // Both events carry this text, capped at MAX_STACK_TRACE_LENGTH characters.
+        val stackTrace = shortenStackTrace(throwable)
 
         analytics.sendEvent(
             "anr",
